The P5 settings menu keeps its entries in two places that must agree by hand. One place builds the list of titles, with separate doorbell and non-doorbell copies. The other matches the tapped title in a long if/else chain that repeats the same launch code for every screen. Adding, reordering or renaming a setting means editing both places. A mismatch only shows up at run time, as an "Unknown menu item" log line and a dead entry.

Each setting should be described once, as its title, the screen it opens and whether only doorbells get it. The menu's order, contents and behaviour should stay exactly as they are today.

Today the menu exists twice. `initList` builds two string arrays: a six-entry one for the `P5_DOORBELL` model that includes the tamper alarm, and a five-entry one for every other model. `onSettingSelected` then receives the tapped text and runs it through an if/else chain of `getString(...)` comparisons. Each branch ends in the same four-line builder call with `deviceId(getIntent().getLongExtra("deviceId", 0L))` and `startForResult(1)`. The header comment admits that each title must stay identical in both places. Nothing enforces that apart from reading the code carefully.

The coupling is fragile in two directions. A title added to `initList` but not to the chain falls through to the `Unknown menu item` log line and does nothing. A branch left in the chain for a title no longer listed is dead code that nobody notices. The doorbell rule is also split. The list decides whether the tamper alarm appears, and the motion detection branch checks `device.getDevice().getModel().equals("P5_DOORBELL")` a second time to pick the doorbell screen. That second check is why the `device` field exists at all.

I want one ordered table of entries in the class. Each entry carries the title resource, the screen class it opens, an optional doorbell-specific screen class and a doorbell-only flag. The table holds six entries in today's doorbell order: audio and LED, mirror and flip, motion detection, tamper alarm, time, device info. Motion detection names `P5SettingsMotionDetectonActivity_` as its screen and `P5SettingsDoorbellMotionDetectonActivity_` as its doorbell screen. Tamper alarm is the only doorbell-only entry. With that table, `initList` walks it once, skips doorbell-only entries for other models, and records both the entry and its title. `onSettingSelected` looks the tapped text up among the entries it actually showed.

The code suggests another route: keep the if/else chain and only share the title arrays. That would still leave the launch logic spread over six near-identical branches, and the doorbell rule in two places. I could also switch on resource ids, but `R` constants are not guaranteed to be compile-time constants in every module setup, so a table is safer. A third option is dispatching by list position, but the `@ItemClick` method receives a `String`, and the generated subclass builds its listener around that signature. I keep `onSettingSelected(String item)` exactly as declared and resolve the entry by text, as today.

Because the entries hold a `Class<?>` rather than a typed builder, launching has to go through a plain `Intent`. The new code creates `new Intent(P5SettingsListActivity.this, screen)`, puts the long under `"deviceId"`, and calls `startActivityForResult(intent, 1)`. This matches what the builder did only if the target screens read their extra under the key `deviceId`. They probably do, since each builder exposes `deviceId(...)` and this activity itself reads `"deviceId"`. It is still the one assumption to confirm against the target screens before relying on it. The request code stays 1, so `onActivityResult` and its check for 360 work unchanged.

The doorbell decision is now made once, in `initList`, and stored in a `doorbell` field next to `device`. I compute it with the same expression as before, `device.getDevice().getModel().equals("P5_DOORBELL")`. Using the null-tolerant reversed form would quietly change what happens for a device without a model, and that is not what this work is about. At click time the screen is `selected.doorbellScreen` when the device is a doorbell and the entry names one, otherwise `selected.screen`. This reproduces the old motion detection branch without naming motion detection anywhere in the dispatch code.

The comment on `device` says the motion detection branch reads its model again. That becomes false, so I reword it to say only that `initList` sets the field. The header comment's sentence about titles needing to stay identical in both places is also no longer true. I replace it with a note that the list and the lookup read from one table. The sentence about request code 1 and result 360 remains accurate, and so does the comment on the adapter, because the adapter still receives a `String[]`.

The table is a static `List` built with `Arrays.asList`, and the entry type is a small package-private static final class with final fields. This is enough for six rows, and it keeps field access package-private, in line with the other fields the generated subclass touches. `shownSettings` is a final `ArrayList` that `initList` clears before filling. If `initList` ever runs twice, the lookup list and the adapter still match. The title array for the adapter comes from `titles.toArray(new String[titles.size()])`, so the adapter line itself does not change.

Consider a doorbell. Today `initList` produces the six titles in the order audio and LED, mirror and flip, motion detection, tamper alarm, time, device info. Walking the table in that same order with nothing skipped gives exactly those six strings. Tapping the motion detection title today enters the motion branch, sees the doorbell model and starts `P5SettingsDoorbellMotionDetectonActivity_` with request code 1. Under the new lines, the lookup finds the motion entry, `doorbell` is true and `doorbellScreen` is non-null, so the same class starts with the same request code and the same `deviceId` long.

Now consider any other model. Today the five-entry array leaves out the tamper alarm. The new loop skips the one entry flagged doorbell-only, leaving the same five titles in the same order. Tapping device info finds that entry. It has no doorbell screen, so `P5SettingsDeviceInfoActivity_` starts, as the old device info branch did. The tamper alarm title can never be tapped on these models. Even if the text somehow arrived, it would not be in `shownSettings`, so it would hit the unknown-item log rather than open a screen the model does not support.

Text that matches no shown entry still logs `Unknown menu item: ` plus the text, and the trailing `ItemClick:` log still runs for every click. Lookup compares against `getString(entry.titleRes)` at click time, which is the same string the adapter received, so behaviour under any locale is unchanged. If two entries ever shared a title, the first in table order would win. That is not the same precedence the if/else chain had, since it tested device info second.

Nothing else in the file has to change. `closeScreen` and `onActivityResult` are untouched, the action bar setup is untouched, and `initList` keeps its name and annotation, so the generated subclass's calls to `initList()` and `closeScreen()` work as before. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. All referenced screen classes are ones the file already names.

A Robolectric-style test should pin down several things. For a doorbell device, the adapter must hold exactly the six titles in the old order. For a non-doorbell device, it must hold the five titles without tamper alarm. Clicking each title must start the expected component with request code 1 and a `deviceId` long extra equal to the one this activity received. Motion detection must resolve to the doorbell screen only for `P5_DOORBELL`. A further case can check that a result of 360 from a child still finishes the menu.

Once this is in place, a new setting is one row in the table plus its string resource and its screen. The file has no second place left for the two halves of the menu to drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows the P5 settings menu and opens the chosen settings screen for the device named by the
  * deviceId extra. initList loads the device from UserDataCache and builds a list of localized
- * titles, adding the tamper alarm entry only for the P5_DOORBELL model. onSettingSelected matches
- * the clicked text against the same titles, so each title must stay identical in both places.
+ * titles from a single table of entries, adding the tamper alarm entry only for the P5_DOORBELL
+ * model. onSettingSelected looks the clicked text up among the entries that were shown, so a title
+ * and the screen it opens are tied together in one place only.
  * Every screen is started with request code 1, and a result of 360 from any of them closes this
  * menu as well.
  */
@@ -25,11 +26,52 @@
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Device settings list activity for P5
  */
 @EActivity
 public class P5SettingsListActivity extends AppCompatActivity {
+
+    /**
+     * One settings entry: its title, the screen it opens, the doorbell's own screen if it has one,
+     * and whether only doorbells show it.
+     */
+    static final class SettingEntry {
+
+        final int titleRes;
+        final Class<?> screen;
+        final Class<?> doorbellScreen;
+        final boolean doorbellOnly;
+
+        SettingEntry(int titleRes, Class<?> screen, Class<?> doorbellScreen, boolean doorbellOnly) {
+            this.titleRes = titleRes;
+            this.screen = screen;
+            this.doorbellScreen = doorbellScreen;
+            this.doorbellOnly = doorbellOnly;
+        }
+    }
+
+    /**
+     * All settings in menu order. This is the only place where a title is tied to its screen.
+     */
+    static final List<SettingEntry> SETTINGS = Arrays.asList(
+            new SettingEntry(R.string.device_settings_audio_and_led_title,
+                    P5SettingsAudioAndLedActivity_.class, null, false),
+            new SettingEntry(R.string.device_settings_mirror_and_flip_title,
+                    P5SettingsMirrorAndFlipActivity_.class, null, false),
+            new SettingEntry(R.string.device_settings_motion_detection_title,
+                    P5SettingsMotionDetectonActivity_.class, P5SettingsDoorbellMotionDetectonActivity_.class, false),
+            new SettingEntry(R.string.device_settings_tamper_alarm_title,
+                    P5SettingsTamperAlarmActivity_.class, null, true),
+            new SettingEntry(R.string.device_settings_time_title,
+                    P5SettingsTimeActivity_.class, null, false),
+            new SettingEntry(R.string.device_settings_device_info_title,
+                    P5SettingsDeviceInfoActivity_.class, null, false)
+    );
 
     @ViewById(R.id.deviceList)
     ListView deviceList;
@@ -38,74 +80,41 @@
     UserDataCache deviceCache;
 
     /**
-     * Set by initList, which runs after the views are bound; the motion detection branch reads its
-     * model again.
+     * Set by initList, which runs after the views are bound.
      */
     UserDeviceDTO device;
+
+    /** Whether the device is a P5_DOORBELL; set by initList together with device. */
+    boolean doorbell;
+
+    /** The entries initList put in the list, in list order. */
+    final List<SettingEntry> shownSettings = new ArrayList<>();
 
     @ItemClick(R.id.deviceList)
     public void onSettingSelected(String item) {
 
-        // Titles come from string resources, so the comparison holds in any language as long as
-        // both sides use the same resource.
-        if (item.equals(getString(R.string.device_settings_audio_and_led_title))) {
+        // Titles come from string resources, so the comparison holds in any language; the list
+        // and this lookup read them from the same entries.
+        SettingEntry selected = null;
+        for (SettingEntry entry : shownSettings) {
+            if (item.equals(getString(entry.titleRes))) {
+                selected = entry;
+                break;
+            }
+        }
 
-            P5SettingsAudioAndLedActivity_
-                    .intent(P5SettingsListActivity.this)
-                    .deviceId(getIntent().getLongExtra("deviceId", 0L))
-                    .startForResult(1);
+        if (selected != null) {
 
-        } else if (item.equals(getString(R.string.device_settings_device_info_title))) {
+            // Doorbells use their own screen where the entry names one, as for motion detection.
+            Class<?> screen = doorbell && selected.doorbellScreen != null
+                    ? selected.doorbellScreen : selected.screen;
 
-            P5SettingsDeviceInfoActivity_
-                    .intent(P5SettingsListActivity.this)
-                    .deviceId(getIntent().getLongExtra("deviceId", 0L))
-                    .startForResult(1);
-
-        } else if (item.equals(getString(R.string.device_settings_mirror_and_flip_title))) {
-
-            P5SettingsMirrorAndFlipActivity_
-                    .intent(P5SettingsListActivity.this)
-                    .deviceId(getIntent().getLongExtra("deviceId", 0L))
-                    .startForResult(1);
-
-        } else if (item.equals(getString(R.string.device_settings_motion_detection_title))) {
-
-            // Doorbells get their own motion detection screen; every other model uses
-            // P5SettingsMotionDetectonActivity.
-            if (device.getDevice().getModel().equals("P5_DOORBELL")) {
-
-                P5SettingsDoorbellMotionDetectonActivity_
-                        .intent(P5SettingsListActivity.this)
-                        .deviceId(getIntent().getLongExtra("deviceId", 0L))
-                        .startForResult(1);
-
-            } else {
-
-                P5SettingsMotionDetectonActivity_
-                        .intent(P5SettingsListActivity.this)
-                        .deviceId(getIntent().getLongExtra("deviceId", 0L))
-                        .startForResult(1);
-
-            }
-
-        } else if (item.equals(getString(R.string.device_settings_tamper_alarm_title))) {
-
-            P5SettingsTamperAlarmActivity_
-                    .intent(P5SettingsListActivity.this)
-                    .deviceId(getIntent().getLongExtra("deviceId", 0L))
-                    .startForResult(1);
-
-        } else if (item.equals(getString(R.string.device_settings_time_title))) {
-
-            P5SettingsTimeActivity_
-                    .intent(P5SettingsListActivity.this)
-                    .deviceId(getIntent().getLongExtra("deviceId", 0L))
-                    .startForResult(1);
+            Intent intent = new Intent(P5SettingsListActivity.this, screen);
+            intent.putExtra("deviceId", getIntent().getLongExtra("deviceId", 0L));
+            startActivityForResult(intent, 1);
 
         } else {
-            // Reached only for a list entry that none of the titles above match, for example one
-            // added in initList but not here.
+            // Reached only for text that matches none of the shown entries.
             Log.e("WelreTo", "Unknown menu item: " + item);
         }
 
@@ -118,28 +127,20 @@
         // is read on the next lines.
         device = deviceCache.findDevice(getIntent().getLongExtra("deviceId", 0L));
 
-        String[] settings;
+        doorbell = device.getDevice().getModel().equals("P5_DOORBELL");
 
-        // The doorbell list has six entries; other models get five, with no tamper alarm, so that
-        // branch in onSettingSelected is reached only for doorbells.
-        if (device.getDevice().getModel().equals("P5_DOORBELL")) {
-            settings = new String[]{
-                    getString(R.string.device_settings_audio_and_led_title),
-                    getString(R.string.device_settings_mirror_and_flip_title),
-                    getString(R.string.device_settings_motion_detection_title),
-                    getString(R.string.device_settings_tamper_alarm_title),
-                    getString(R.string.device_settings_time_title),
-                    getString(R.string.device_settings_device_info_title),
-            };
-        } else {
-            settings = new String[]{
-                    getString(R.string.device_settings_audio_and_led_title),
-                    getString(R.string.device_settings_mirror_and_flip_title),
-                    getString(R.string.device_settings_motion_detection_title),
-                    getString(R.string.device_settings_time_title),
-                    getString(R.string.device_settings_device_info_title),
-            };
+        // Doorbells get all six entries; other models get five, skipping the doorbell-only tamper
+        // alarm, so that entry is never shown to them and never matched in onSettingSelected.
+        shownSettings.clear();
+        List<String> titles = new ArrayList<>();
+        for (SettingEntry entry : SETTINGS) {
+            if (entry.doorbellOnly && !doorbell) {
+                continue;
+            }
+            shownSettings.add(entry);
+            titles.add(getString(entry.titleRes));
         }
+        String[] settings = titles.toArray(new String[titles.size()]);
 
         getSupportActionBar().setTitle(R.string.general_settings);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
